The moments offer card hands out offers_remaining only as a raw decimal. Any code that needs a whole count has to convert it itself and gets a bare arithmetic error with no context when the feed sends a fraction, a negative or a huge value. Callers need a checked whole count whose failure message names the offending offer and value.

Gson fills `offersRemaining` as a `BigDecimal` straight from the JSON text, and `getOffersRemaining` returns it unchanged, or null when the key is absent. That keeps the value exact, but "offers remaining" is a count. Any consumer that shows it or compares it has to call something like `intValue` or `intValueExact` itself. The lenient conversion silently truncates or wraps. The exact one throws an `ArithmeticException` that says only "Rounding necessary" or "Overflow", with no hint of which card or which value caused it. A negative number passes through either conversion without complaint.

I want the checking to live on the card, because the card knows both the raw value and `offerUuid`, and the uuid is what makes an error traceable in a feed full of cards. So I am adding a getter next to the existing one that returns an `Integer`. It stays null when the field was absent, so "not sent" is still distinct from zero. It throws `IllegalStateException` when the value is negative, has a non-zero fractional part, or does not fit in an int. The message names offers_remaining, the offer uuid and the value in `toPlainString` form. The cause is kept when it comes from `intValueExact`. I leave `getOffersRemaining` exactly as it is, since the moments mapper and any other reader may rely on the decimal. I also do not reject bad values during deserialization, because that would fail the whole moments list in `MomentsCardListDeserializer` over one odd card.

Here is how some inputs come out. For "offers_remaining": 3, the existing getter gives 3 and the new one gives 3. For 3.0, `intValueExact` accepts a zero fraction, so the new getter also gives 3. For 2.5, converting the decimal today fails with "Rounding necessary". The new getter throws "offers_remaining is not a whole int count for offer <uuid>: 2.5". For -1, the new getter throws the "must not be negative" message instead of returning -1. For 1E+10 it reports the plain value 10000000000.

Tests should cover the absent key returning null, 0 and 3.0 converting cleanly, and -1, 2.5 and 1E+10 each throwing `IllegalStateException` with the uuid in the message. They should also check that `getOffersRemaining` still returns the untouched decimal. I am also updating the field's doc comment to point readers at the checked getter.

@@ -22,6 +22,9 @@
     @SerializedName("offer_category")
     private String offerCategory = null;
 
+    /**
+     * Kept exactly as sent; getOffersRemainingCount() checks that it is a usable whole count.
+     */
     @SerializedName("offers_remaining")
     private BigDecimal offersRemaining = null;
 
@@ -95,6 +98,28 @@
     }
 
     /**
+     * Get offersRemaining as a whole count
+     *
+     * @return offersRemaining as an int, or null when offers_remaining was absent
+     * @throws IllegalStateException if offers_remaining is negative, fractional or too large for an int
+     */
+    public final Integer getOffersRemainingCount() {
+        if (offersRemaining == null) {
+            return null;
+        }
+        if (offersRemaining.signum() < 0) {
+            throw new IllegalStateException("offers_remaining must not be negative for offer "
+                    + offerUuid + ": " + offersRemaining.toPlainString());
+        }
+        try {
+            return offersRemaining.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("offers_remaining is not a whole int count for offer "
+                    + offerUuid + ": " + offersRemaining.toPlainString(), e);
+        }
+    }
+
+    /**
      * Get transactFlow
      *
      * @return transactFlow
